When the layout handed to this binding does not fit, the failure says too little and can leave a mess. Only the first view at fault is reported, a view of the wrong type fails without its id being named, and inflating with attachToParent true leaves the unusable view inside the caller's parent. One failure should name every child view that is absent or of the wrong type, and the parent should stay untouched. Keep NullPointerException for absent views, with today's text when just one is absent, and ClassCastException for wrong types; absence decides when both occur.

The lookup in bind is a chain. It finds img_title, and only if that is non-null does it look for tv_welcome2_description. Whatever id was current when the chain stopped goes into the exception text. So if a layout variant has lost both views, the failure mentions img_title alone, and the text view only comes up once the image has been put back and the screen opened again.

The wrong type case is worse. findChildViewById is generic, so the cast happens at the assignment, and a view that carries the img_title id without being an ImageView fails there with a ClassCastException. That exception is about two classes and says nothing of which id was being resolved. With two lookups in a row, the reader has to go from the stack trace to the layout to work out which element is at fault.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and also a parent that now holds a view nobody has a binding for. A caller that catches the failure and shows something else would have the broken card sitting in its container. The order has no benefit that I can find in these lines, since bind works from the root and never uses the parent.

I want both lookups to run before anything is thrown. A small private method, findChild, takes the id and the expected class, returns the view if it is an instance of that class, and otherwise records the resource name in one of two lists, missing or mistyped. The lookup result is held as a plain View, so no cast can fail before the type is checked. A wrong type entry gives the id, the actual class and the expected class, which is what someone fixing the XML needs. Subclasses still pass, because isInstance accepts exactly what the implicit cast accepts today.

I considered keeping the nested chain and wrapping each lookup in a try block to add the id to the ClassCastException. That names the id but still stops at the first problem, and it doubles the nesting. Throwing one new exception type for everything would be tidier, but callers may catch what is thrown now, so I keep the two types. The one case that shifts is an image of the wrong type together with an absent text view. Today the cast fails first, so that is a ClassCastException; from now on absence decides and it is a NullPointerException whose message also carries the wrong type entry.

Take a root with neither child. The present lines give "Missing required view with ID: " followed by the resource name of img_title, and stop. The new lines give the same prefix followed by both resource names, separated by a comma and a space, image first. If only tv_welcome2_description is absent, the list has one entry and the text is identical to today's, so anything matching on that message keeps working.

Now take a root where img_title belongs to a plain android.widget.TextView and the description is fine. At present the assignment to imgTitle throws a cast error that never mentions the id. Under the new lines the exception is still a ClassCastException, but its message starts with "View of the wrong type: " and goes on with the resource name, then "is android.widget.TextView instead of android.widget.ImageView".

The root itself keeps its direct cast to ConstraintLayout, made once both children are known to be good. There is only one root, so a bare cast error there is not ambiguous, and adding it to the lists would buy little. In inflate I bind first, keep the binding in a local, attach the root if asked and return the binding. A null parent with attachToParent true still fails at addView, only now after binding. The comment about the parent supplying layout params stays true, and the opening description of the class has to change because the children are no longer resolved in turn with a stop at the first gap.

Tests should pin down the message with one and with both views absent, the exception type and id for a wrong type, and the mixed case giving NullPointerException with both parts in the text. For inflate, a layout that fits should end up in the parent when attachToParent is true, with getRoot returning that same child. The failing path probably needs a test layout overriding item_welcome_default_card_2; there the parent's child count should be unchanged after the exception.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the image and description views of item_welcome_default_card_2. inflate
- * creates the view tree and passes its root to bind, which resolves both children by id in turn
- * and throws if either is missing. The resulting instance keeps the root for getRoot.
+ * creates the view tree and passes its root to bind, which looks up both children by id and
+ * throws a single exception naming each one that is missing or of the wrong type. The resulting
+ * instance keeps the root for getRoot.
  */
 package com.mobile.pomelo.v1.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobile.pomelo.v1.presentation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWelcomeDefaultCard2Binding implements ViewBinding{
     public final ConstraintLayout rootLayout;
@@ -39,25 +44,41 @@
 
     @NonNull
     public static ItemWelcomeDefaultCard2Binding bind(@NonNull View rootView) {
-        // findChildViewById is generic, so a view with this id that is not an ImageView fails here
-        // with ClassCastException rather than returning null.
-        int id = R.id.img_title;
-        ImageView imgTitle = ViewBindings.findChildViewById(rootView, id);
-        if (imgTitle != null) {
-            id = R.id.tv_welcome2_description;
-            TextView tvWelcome2Description = ViewBindings.findChildViewById(rootView, id);
-            if (tvWelcome2Description != null) {
-                return new ItemWelcomeDefaultCard2Binding(
-                        imgTitle,
-                        tvWelcome2Description,
-                        (ConstraintLayout) rootView
-                );
+        // Both lookups run before anything is thrown, so one failure names every view at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imgTitle = findChild(rootView, R.id.img_title, ImageView.class, missing, mistyped);
+        TextView tvWelcome2Description = findChild(
+                rootView, R.id.tv_welcome2_description, TextView.class, missing, mistyped);
+
+        if (imgTitle == null || tvWelcome2Description == null) {
+            String wrongType = "View of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
             }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
         }
 
-        // The message names whichever id was being looked up when the chain stopped: img_title if
-        // the image is absent, or tv_welcome2_description if only the text is.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ItemWelcomeDefaultCard2Binding(imgTitle, tvWelcome2Description, (ConstraintLayout) rootView);
+    }
+
+    // Returns null after recording the id in missing or mistyped when no fitting view is found.
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 
     @NonNull
@@ -70,11 +91,13 @@
         // The parent, when given, only supplies layout params here. addView below does the
         // attaching, so attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.item_welcome_default_card_2, parent, false);
+        // Binding comes first, so a layout that does not fit never reaches the parent.
+        ItemWelcomeDefaultCard2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
